Printing the fixed line several times currently means calling a print method that often. The methods accept an argument array but ignore it, always write to whatever standard output is at that moment, and return nothing, so a failed write goes unnoticed.

We want to ask for any number of lines, zero included, on a stream of the caller's choice, and be told whether the writing failed. The same count should be usable when the class is started from the command line: one line by default, a clear usage message for a bad count, and a distinct exit status for bad input and for failed output. The existing print methods must behave as they do now.

The class comment sums up the present contract: each static method prints the same literal as one line on standard output and returns nothing, and repetition only changes how many identical lines appear. Repetition is therefore the one thing a caller can vary, and it has to be done from outside, by calling a method again and again. There is no way to hand over a number.

The signatures suggest otherwise. printLine07, printLine14, printLine20 and printLine27 all take a String[] args, and their bodies are a single System.out.println of the literal. Calling printLine27 with an array holding "3" prints one line, exactly as an empty array does. Someone who expects the argument to matter gets no hint that it is ignored.

Two of the comments point at further limits. The one on printLine14 says the destination is whatever System.out holds at call time and that System.setOut can change it. That works, but it redirects output for the whole program just to capture a few lines. The one on printLine20 says write failures only set a flag on the PrintStream, so a caller has to know to query System.out.checkError() separately.

These belong together, because a caller who asks for many lines is also the one most likely to send them somewhere particular and to care whether they arrived. I want one method, printLines, that takes a count and a PrintStream, writes the literal that many times and returns whether the stream is free of errors. On top of it sits a main that reads the count from the command line and always uses System.out.

The tempting alternative is to make the numbered methods read args. I reject it because a caller may already pass an array with something in it and rightly get one line; interpreting that array would change its output. Whether such callers exist still has to be checked, but leaving those methods alone makes the question harmless. They keep their signatures, their own literal and their void result, and the new behaviour lives under names of its own.

For the count, zero is a legitimate request and writes nothing. A negative count is a programming mistake in code, so printLines throws an IllegalArgumentException before writing anything; for -2 the message is "count must not be negative: -2". Silently treating it as zero would hide the mistake.

The result comes from checkError on the stream that was passed in. That call also flushes, so a buffered stream has its lines pushed through before the answer is given. The flag is sticky: if an earlier write on the same stream failed, printLines returns false even when its own lines went out. PrintStream offers no public way to tell the two apart, so I state that in the method comment rather than pretend to more precision. The stream is not closed, since it belongs to the caller.

I consider checking the flag after every line so that a large count stops early on a broken stream. That would force a flush per line on every stream, including buffered ones where it defeats the purpose. One check at the end is simpler and gives the same true or false, at the cost of some wasted attempts in the failing case. If very large counts become common, that trade can be revisited.

On the command line the rules differ slightly, because the person typing is not a programmer calling an API. No argument means one line, which matches what a single numbered method does. One argument must parse as an int that is not negative. Anything else, be it "abc", "-2" or two arguments, prints the usage text on standard error and exits with status 2. A failed write exits with status 1, so a script can tell bad input from lost output.

With concrete values: today the array {"3"} given to printLine27 yields a single "Ijcmya70665" line, and that stays so. The same array given to main yields three such lines and a normal exit. The array {"0"} given to main yields no output and also a normal exit, while {"-2"} yields only the usage text and status 2. From code, printLines(2, out) with a PrintStream over a byte array leaves exactly two lines in that array and nothing on System.out.

Parsing goes into a small private helper that returns a negative number for anything unusable, so main has a single test to make. Integer.parseInt accepts a leading plus sign, so "+3" counts as three, which I find acceptable. A number too large for an int raises the same NumberFormatException as a word does and ends up at the usage text too.

Several comments would turn false or misleading and need mending along with this. The class comment speaks of all methods printing one line and returning nothing, so it has to distinguish the numbered ones. The comment on printLine07 says the class declares no fields, and the usage text is a static constant, so it should say no instance fields. The comment on printLine27 says each method has its own copy of the literal; that holds for the numbered ones, and printLines carries one more copy that must be changed separately. The remarks on printLine14 and printLine20 are the natural places to point to the new method.

A test should pin down the line count for 0, 1 and some larger value against a byte array stream, using the platform line separator. It should check that a negative count throws and leaves the stream empty, and that a stream over an OutputStream whose write throws IOException gives false. It is also worth asserting that printLine27 with {"3"} still prints a single line. The exit statuses are easiest to verify by starting the class in a separate process, because System.exit would end the test run.

@@ -1,11 +1,17 @@
 /*
- * Provides static methods that each print the same fixed literal as one line on standard output,
- * returning nothing. They hold no state and do not call each other, so order and repetition only
- * change how many identical lines appear.
+ * Provides static methods that print the same fixed literal as lines of text. Each numbered method
+ * prints it once on standard output, returning nothing. They hold no state and do not call each
+ * other, so order and repetition only change how many identical lines appear. printLines writes
+ * the literal a chosen number of times to a chosen stream and reports failed writes; main offers
+ * the count on the command line, for standard output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class ValuePrinter {
+   private static final String USAGE = "Usage: ValuePrinter [count], count being a whole number from 0 up";
+
    /**
     * println writes the literal, then the platform line separator.
     */
@@ -34,7 +40,8 @@
    }
 
    /**
-    * Static, so it needs no ValuePrinter instance; the class declares no fields to initialise.
+    * Static, so it needs no ValuePrinter instance; the class declares no instance fields to
+    * initialise.
     */
    public static void printLine07(String[] args) {
       System.out.println("Ijcmya70665");
@@ -66,7 +73,8 @@
 
    /**
     * Where the line lands depends on the stream held by System.out at call time, which
-    * System.setOut can change.
+    * System.setOut can change for the whole program. printLines takes the stream as a parameter
+    * instead.
     */
    public static void printLine14(String[] args) {
       System.out.println("Ijcmya70665");
@@ -94,7 +102,8 @@
 
    /**
     * Write failures never reach the caller as exceptions; PrintStream only sets a flag readable
-    * via System.out.checkError().
+    * via System.out.checkError(). printLines reads that flag on its own stream and returns false
+    * if it is set.
     */
    public static void printLine20(String[] args) {
       System.out.println("Ijcmya70665");
@@ -128,10 +137,68 @@
    }
 
    /**
-    * Each method keeps its own copy of the literal, so changing the text here leaves the others
-    * untouched.
+    * Each numbered method keeps its own copy of the literal, and printLines has one more, so
+    * changing the text here leaves the others untouched.
     */
    public static void printLine27(String[] args) {
       System.out.println("Ijcmya70665");
    }
+
+   /**
+    * Writes the literal to out as count lines, then flushes. A count of 0 writes no line. The
+    * stream stays open.
+    *
+    * @param count how many lines to write, 0 or more
+    * @param out the stream to write to
+    * @return false if the error flag of out is set, by these lines or by an earlier write
+    * @throws IllegalArgumentException if count is negative; nothing is written then
+    */
+   public static boolean printLines(int count, PrintStream out) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      for (int i = 0; i < count; i++) {
+         out.println("Ijcmya70665");
+      }
+
+      return !out.checkError();
+   }
+
+   /**
+    * Prints the literal on standard output, once or as many times as the single argument says.
+    * Unusable arguments print the usage on standard error and exit with status 2; a failed write
+    * exits with status 1.
+    */
+   public static void main(String[] args) {
+      int count = parseCount(args);
+      if (count < 0) {
+         System.err.println(USAGE);
+         System.exit(2);
+      }
+
+      if (!printLines(count, System.out)) {
+         System.exit(1);
+      }
+   }
+
+   /**
+    * Returns the count given on the command line, 1 when there is none, or a negative number when
+    * the arguments are not a usable count.
+    */
+   private static int parseCount(String[] args) {
+      if (args.length == 0) {
+         return 1;
+      }
+
+      if (args.length > 1) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
